The account centre always opens on its default page. `open` resets the requested page to null every time, so a caller has no supported way to send the user straight to a particular page. The screen already receives a `toPageType` launch option, so the only gap is on the opening side. Callers should be able to name the page when opening. Existing two-argument calls must keep opening the default page.

Today `open(Context, OpenCenterCallback)` stores the callback, sets `mToPageType` to null and starts the activity. `getLanchBundle` then puts `mToPageType` into the launch options under `toPageType`, so the RN screen always sees null there. The plumbing for a target page is already complete from the static field down to the RN side. What is missing is any way for a caller to fill that field. A subclass or the dialog host could write the protected static directly, but `open` would wipe it on the next call, and setting it before `open` is useless for the same reason.

The cleanest fix is to accept the page at the point of opening. I'll add a three-argument `open(Context, OpenCenterCallback, String)` that does the real work. The existing two-argument `open` becomes a thin delegate that passes null. Callers that open with a callback, or with null as the callback, still resolve to the two-argument method, so they behave exactly as they do now.

I considered the alternative of a separate static setter called before `open`. It would have to fight the reset inside `open`, and it would reintroduce the carry-over problem that the reset exists to prevent. Passing the page in the same call keeps the rule simple: every opening sets `mToPageType` explicitly, null included. A page chosen for an earlier opening therefore still cannot leak into a later one. The comment on that assignment needs rewording, because it now describes "set on every opening" rather than "reset to null".

I'll treat an empty string the same as null, using `TextUtils.isEmpty`, which the file already imports. Without that, a caller passing "" would send an empty page name to the RN screen instead of the absent value it gets today for the default page. `getLanchBundle` is unchanged: it still always puts `toPageType`, so the option stays present even when null. The class Javadoc currently says only that the screen opens "on the page mToPageType". It should also say that the opener chooses the page.

For examples, take `open(ctx, cb)`. Under both present and new code, `mToPageType` is null and the launch bundle carries `toPageType` = null. With the new `open(ctx, cb, "p")`, `mToPageType` is "p" and the bundle carries `toPageType` = "p". With `open(ctx, cb, "")`, it is null again.

A test should pin down three things:
- Opening with a page name yields that value in the bundle from `getLanchBundle`.
- A later two-argument `open` yields null, so there is no carry-over.
- An empty string yields null.

@@ -30,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hosts the "personalCenter" RN screen (account centre), opened on the page mToPageType. Its events
+ * Hosts the "personalCenter" RN screen (account centre), opened on the page mToPageType, which the
+ * opener may choose through open; without one the default page shows. Its events
  * go to the static OpenCenterCallback. module_main's ReactPerson shows the same screen in a dialog,
  * so everything here goes through mActivity and getLanchBundle.
  */
@@ -43,11 +44,22 @@
     protected static OpenCenterCallback mOpenCenterCallback;
     protected static String mToPageType;
 
+    /**
+     * Opens the account centre on its default page.
+     */
     public static void open(Context context, OpenCenterCallback callback) {
+        open(context, callback, null);
+    }
+
+    /**
+     * Opens the account centre on the RN page named by toPageType, which reaches the screen as
+     * the toPageType launch option. Null or an empty string opens the default page.
+     */
+    public static void open(Context context, OpenCenterCallback callback, String toPageType) {
         mOpenCenterCallback = callback;
-        // Reset to null, so a page chosen for an earlier opening does not carry over into this
-        // one.
-        mToPageType = null;
+        // Set on every opening, null included, so a page chosen for an earlier opening does not
+        // carry over into this one.
+        mToPageType = TextUtils.isEmpty(toPageType) ? null : toPageType;
         startActivity(context, new Intent(context, ModoReactPersonInfoActivity.class));
     }
 
